The tests for creating an emergency job never follow a scanned label through to a saved job. Scanning is exercised only for what happens when the user leaves the form before the answer arrives. Technicians with a scanner probably make many jobs that way, so a break between scan and save would go unnoticed. Please cover a job made from a scanned label, including its technician and that it carries a unit. For each job these tests save, also check that the back office holds exactly one with that description and that the app has stored it.

The gap is in the way a job comes about. One case in this class finds a customer by search and saves, another searches, picks a unit and saves. The case that reads a label is named for something else: scanAnsweredWhileTheFormIsAwayShowsWhenItIsBackAndNotOnceItIsClosed is about when an answer may show, and it opens by closing the form while the back office waits. A scan that leads to a saved job is the ordinary use of a scanner, and it deserves a case of its own.

The checks on saved jobs are also uneven. The first case walks the list under auftraege and assigns created on every match, so the last one wins. It then asserts that created is not null. That proves at least one job exists, but not that only one does. For a form that sends something to a server, a doubled job is an obvious way to go wrong, and the present loop passes over it silently.

Suppose the back office ends up with two entries whose beschreibung is "Heizung ausgefallen, Notdienst", both for M-01 and WE-04. Under the present lines, created is set to the first and then overwritten by the second, assertNotNull holds, both ID checks hold, and the title lookup goes by the second uuid. If that one is stored, the case passes. Under the new lines both entries go into a list, its size is 2 where 1 is expected, and the case fails with the two jobs in the message.

The second saving case has the opposite weakness. It sets "Ofen heizt nicht", saves, waits for the form to finish and then looks at the row in the job list. It never asks the back office what it holds, nor reads the stored title. The row is a good check of customer and address, so I keep it as it stands and put the back office and storage checks before it.

With those needs side by side, three cases have to type a description, save, and inspect the result. Writing the same steps a third time would be the awkward answer. I gather them into describeAndSave, which waits for mact_fault_desc, sets the text, idles, taps fab_save and waits for isFinishing. Those are the same calls in the same order that both saving cases make today, so neither of them changes in how it drives the screen.

Looking up the result becomes createdJob, which collects every match and insists on exactly one before returning it. I keep the comparison as it is, with String.valueOf and the stripped quotation marks, because it also copes with a job that has no beschreibung: the value then reads "null" and simply does not match. The descriptions used here contain no quotation marks, so the stripping does them no harm.

The storage check becomes assertStored. It runs the same query on the JOBS address, by jobId with the uuid the back office gave, and compares the first row's title. I leave it at moveToFirst and do not also demand a single row. Whether that query can return several rows for one job depends on the content provider, which would have to be checked first, and uniqueness at the back office is the point that matters here.

Keeping createdJob and assertStored apart is deliberate. One asks the server, the other asks the phone, and a failure should say which side is wrong. If the back office refuses the job, the size is 0 and the first helper fails. If the job arrives but the app forgets it, the first helper passes and assertTrue on moveToFirst fails. Folding both into one method would still work, but its name would promise less than it does.

For the scan case the device needs the decode permission before the app reaches its main screen, and then the button of the job list has to be tapped. The existing scan case already begins with those lines. I turn that beginning into createIntentOnScannerDevice, which returns the intent the form is started with, and both scan cases call it. The permission is granted in one place, and the existing case goes on with the same createIntent as before.

I consider granting the permission in the set-up method for every case, and decide against it. The search cases would then run as if on a scanner device as well, and they would no longer cover a plain phone. The form might register a scanner there that those cases do not expect. Granting it only where a label is read keeps the two kinds of device distinct.

The new case reads "OBJ-0001", the label the existing scan case also uses, through scanWithDevice. It does not hold back the answers of the back office, since nothing happens meanwhile that needs timing. It waits until the screen text contains "Wohnanlage" and only then describes and saves. Without that wait, a description field that appeared early could let the save race the lookup, and a failure would be hard to read.

The description in that case is "Kein Warmwasser, Etikett gescannt", which differs from the two used elsewhere. After saving, createdJob must find it once, assertStored must find the same title on the phone, and monteurID must be "M-01", as for the job made by search. Both cases start from the same kind of server, so the technician who is signed in should be the same.

For the unit I assert that wartbareEinheitID is there and not empty. A missing member or a JSON null makes the getAsString chain throw, and an empty text fails the assertion, so a job saved without its unit is caught in every form. I do not write down a concrete unit ID for this label, because I would be guessing at the test data. The screen has named the unit before the save, which ties the two together reasonably well.

What the cases pin down together is that search and scan each end in one job, known to both sides. Nothing that is asserted now is given up: not null becomes exactly one, and the checks for M-01, WE-04 and the stored title remain. The class comment speaks only of the search as the way to a customer, so it gains a sentence about the label. The existing imports are enough, as the helpers use only types the class already works with.

@@ -50,7 +50,8 @@
  * The technician creates an emergency job (Notdienst) from the job list's button: a customer
  * typed in by hand with empty fields is refused; the customer found by the search (its structure
  * loaded from the back office) and a description make the job, which the back office creates and
- * the app stores.
+ * the app stores. On a device with a scanner, reading a label takes the place of the search and
+ * makes the job just the same.
  */
 @RunWith(FreshProcessTestRunner.class)
 public class CreateJobTest {
@@ -100,26 +101,12 @@
 
         // the hit was found by its object's street: that unit is taken; the description completes the job, which is saved
         JobScreens.waitForText(create, "Einfamilienhaus Dorfstraße 3");
-        JobDetailsTest.waitFor(() -> create.findViewById(R.id.mact_fault_desc) != null);
-        ((TextView) create.findViewById(R.id.mact_fault_desc)).setText("Heizung ausgefallen, Notdienst");
-        StartPath.idle();
-        Tap.tap(create.findViewById(R.id.fab_save));
-        JobDetailsTest.waitFor(create::isFinishing);
-
-        JsonObject created = null;
-        for (JsonElement job : server.data("auftraege")) {
-            if ("Heizung ausgefallen, Notdienst".equals(String.valueOf(job.getAsJsonObject().get("beschreibung")).replace("\"", ""))) {
-                created = job.getAsJsonObject();
-            }
-        }
-        assertNotNull(created);
+        describeAndSave(create, "Heizung ausgefallen, Notdienst");
+
+        JsonObject created = createdJob("Heizung ausgefallen, Notdienst");
         assertEquals("M-01", created.get("monteurID").getAsString());
         assertEquals("WE-04", created.get("wartbareEinheitID").getAsString());
-        try (Cursor job = app.getContentResolver().query(de.bradetor.mobil.service.data.DataContract.URI.JOBS.toUri(),
-                new String[]{"title"}, "jobId = ?", new String[]{created.get("uuid").getAsString()}, null)) {
-            assertTrue(job.moveToFirst());
-            assertEquals("Heizung ausgefallen, Notdienst", job.getString(0));
-        }
+        assertStored(created, "Heizung ausgefallen, Notdienst");
     }
 
     @Test
@@ -136,11 +123,8 @@
         JobDetailsTest.waitFor(() -> StartPath.screenText(create).contains("Bäckerei Sörensen") && partners.getChildCount() > 0);
         Tap.tap(partners.getChildAt(0));
         pickUnit(create, "Backstube Große Straße 8");
-        JobDetailsTest.waitFor(() -> create.findViewById(R.id.mact_fault_desc) != null);
-        ((TextView) create.findViewById(R.id.mact_fault_desc)).setText("Ofen heizt nicht");
-        StartPath.idle();
-        Tap.tap(create.findViewById(R.id.fab_save));
-        JobDetailsTest.waitFor(create::isFinishing);
+        describeAndSave(create, "Ofen heizt nicht");
+        assertStored(createdJob("Ofen heizt nicht"), "Ofen heizt nicht");
 
         // the new job's row shows its customer and the address of its unit, which the back office sent with it
         JobActivity.JobHolder row = JobDetailsTest.row(jobs, "Große Straße 8, 24937 Flensburg");
@@ -148,13 +132,36 @@
     }
 
     @Test
-    public void scanAnsweredWhileTheFormIsAwayShowsWhenItIsBackAndNotOnceItIsClosed() throws Exception {
+    public void scannedLabelMakesTheEmergencyJob() throws Exception {
+        Intent createIntent = createIntentOnScannerDevice();
+        CreateJobActivity create = Robolectric.buildActivity(CreateJobActivity.class, createIntent).setup().get();
+        StartPath.idle();
+
+        // the housing estate's label is read: its unit is taken without a search, only the description is missing
+        scanWithDevice("OBJ-0001");
+        JobDetailsTest.waitFor(() -> StartPath.screenText(create).contains("Wohnanlage"));
+        describeAndSave(create, "Kein Warmwasser, Etikett gescannt");
+
+        // the job is the technician's own and belongs to a unit
+        JsonObject created = createdJob("Kein Warmwasser, Etikett gescannt");
+        assertEquals("M-01", created.get("monteurID").getAsString());
+        assertFalse("the job has no unit", created.get("wartbareEinheitID").getAsString().isEmpty());
+        assertStored(created, "Kein Warmwasser, Etikett gescannt");
+    }
+
+    /** taps the job list's button on a device with a scanner; the intent the form is started with */
+    private Intent createIntentOnScannerDevice() throws Exception {
         // a Honeywell device, whose scanner the app may use
         shadowOf(app).grantPermissions("com.honeywell.decode.permission.DECODE");
         JobDetailsTest.networkUp();
         JobActivity jobs = (JobActivity) StartPath.toMainScreen(server, screen -> { });
         Tap.tap(jobs.findViewById(R.id.fab));
-        Intent createIntent = StartPath.nextStartedActivity(app);
+        return StartPath.nextStartedActivity(app);
+    }
+
+    @Test
+    public void scanAnsweredWhileTheFormIsAwayShowsWhenItIsBackAndNotOnceItIsClosed() throws Exception {
+        Intent createIntent = createIntentOnScannerDevice();
 
         // the housing estate's label is read, and the user closes the form before the back office answers
         ActivityController<CreateJobActivity> closed = Robolectric.buildActivity(CreateJobActivity.class, createIntent).setup();
@@ -220,6 +227,36 @@
         throw new AssertionError("no scan code lookup started");
     }
 
+    /** the user types the description, once the form asks for it, and saves; the form closes */
+    private static void describeAndSave(CreateJobActivity create, String description) throws Exception {
+        JobDetailsTest.waitFor(() -> create.findViewById(R.id.mact_fault_desc) != null);
+        ((TextView) create.findViewById(R.id.mact_fault_desc)).setText(description);
+        StartPath.idle();
+        Tap.tap(create.findViewById(R.id.fab_save));
+        JobDetailsTest.waitFor(create::isFinishing);
+    }
+
+    /** the job with the description at the back office, which must hold exactly one */
+    private JsonObject createdJob(String description) throws Exception {
+        List<JsonObject> created = new ArrayList<>();
+        for (JsonElement job : server.data("auftraege")) {
+            if (description.equals(String.valueOf(job.getAsJsonObject().get("beschreibung")).replace("\"", ""))) {
+                created.add(job.getAsJsonObject());
+            }
+        }
+        assertEquals("jobs at the back office: " + created, 1, created.size());
+        return created.get(0);
+    }
+
+    /** the app has stored the back office's job under the title */
+    private void assertStored(JsonObject created, String title) throws Exception {
+        try (Cursor job = app.getContentResolver().query(de.bradetor.mobil.service.data.DataContract.URI.JOBS.toUri(),
+                new String[]{"title"}, "jobId = ?", new String[]{created.get("uuid").getAsString()}, null)) {
+            assertTrue(job.moveToFirst());
+            assertEquals(title, job.getString(0));
+        }
+    }
+
     /** the user goes down into the customer's root and picks the unit */
     private static void pickUnit(CreateJobActivity create, String unit) throws Exception {
         UnitJobScreens.intoRoot(create);
